In PublishImportCallback, the success handler for a checked clip mixes two jobs: filling in a dozen settings of the publish model and handing the clip to the host with a nested callback. The nested callback then reaches back through the outer class for every emitter call, and both failure paths spell out the same error-ending expression. This makes the publish flow hard to follow and the ways the stream ends easy to get out of step. Please simplify it and remove the repetition. Emitted values, error texts, model contents and the constructor must stay exactly as they are.

The success handler currently does everything in one body. After its guard it reads the room under "data_room", creates a LivePublishModel, sets the video path, anchor, type, rectangle, room, anchor flag, start and end times, publish mode and maximum duration, and only then calls publishVideo with an anonymous PublishCallback. The step that matters, handing the clip to the host, sits below some fifteen lines of setup, and the outcome handling is nested deeper still.

The second awkwardness is how the stream ends. A failed check calls onError on the emitter with whatever the controller's createError returns, and a failed publish does precisely the same with another text. In the nested callback that expression has to name PublishImportCallback.this twice on one line. The successful ending does it twice as well, once for onNext and once for onComplete. The knowledge of how to end this emitter is therefore spread over three methods at two nesting levels.

I want three small private methods in the class. One builds and returns the model, one ends the emitter with an error made from a message, and one emits 100 and completes. The success handler then becomes a single publishVideo call whose second argument is the built model, and each callback method says only which ending applies. The model builder has one caller, but it gives a name to a block that is purely about data and separates it from the asynchronous part.

The method for the successful ending also has a single caller, so it removes no duplication by itself. I still want it, because the two endings then stand side by side and the rule that 100 comes before completion is written next to the error ending. Leaving only that one inside the nested callback would keep half of the outer-class reaching that I am trying to remove.

I considered turning the anonymous PublishCallback into a named class that takes the emitter and controller. That would remove the qualified outer references too, but it would need its own fields and constructor, and the error expression would still exist twice unless it were shared some other way. I also thought about putting the numbers 2, 2 and 360000 behind constants. Nothing in these lines says what the two values of 2 stand for, so any name would be a guess, and I leave the literals alone.

Order of evaluation deserves a check, since the model is now built inside an argument list. Java evaluates the arguments from left to right before it invokes the method, so the room is read, the model is filled and the callback is created before publishVideo runs, as today. If "data_room" is absent, getOwner still fails before the host is called. If the backtrack message is absent, reading startTime still fails at that same stage. The existing comments on both preconditions move along with the code they describe.

The patch guards stay where they are. The success handler still checks 18108 first and the nested success method still checks 18106 first, so a replaced method returns before any of the shared code runs. I give the new methods no guards, because those need identifiers that I would have to make up. The one observable difference I expect is an extra frame in the stack trace of an error, since createError is now called from the shared method; type and text do not depend on that.

Take a failed check with code 3 and message "bad". Today the handler concatenates "check file error, info is 3-bad", passes it to createError and hands the result to the emitter. Afterwards it concatenates the same text and passes it to the shared ending, which makes the same two calls. For a publish that succeeds, the emitter today receives onNext(100) and then onComplete(); afterwards it receives the same two signals in that order, only from a method of the outer class. A failed publish still carries "save draft failed.".

Nothing else should need to change. ImportVideoSubscriber constructs this class with the controller, emitter, path, host and context, and the constructor keeps that signature. The fields keep their names and access as well. The new methods can be private, because a nested class may call private members of its enclosing class, and the qualified form avoids any confusion with methods that PublishCallback itself declares.

A test should use a fake host that captures the model and the callback. It should pin type 2, publish mode 2, maximum duration 360000, the anchor flag, the path, the room with its owner, and both times copied from the message. It should then fire the captured callback each way and check 100 followed by completion, or the single error with its fixed text. A third case should cover a failed check and assert the combined code and message, with publishVideo never called.

@@ -41,20 +41,10 @@
         this.context = context;
     }
 
-    @Override // com.bytedance.android.live.base.model.publish.ImportCallback
-    public final void onError(int code, String message) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), message}, this, patchRedirect, false, 18107).isSupported) {
-            return;
-        }
-        // For example, code 3 with message "bad" produces "check file error, info is 3-bad".
-        this.emitter.onError(this.controller.createError("check file error, info is " + code + "-" + message));
-    }
-
-    @Override // com.bytedance.android.live.base.model.publish.ImportCallback
-    public final void onSuccess(boolean z) {
-        if (PatchProxy.proxy(new Object[]{(byte) 1}, this, patchRedirect, false, 18108).isSupported) {
-            return;
-        }
+    /**
+     * Describes the checked clip for the host, using the controller's room and backtrack message.
+     */
+    private LivePublishModel buildPublishModel() {
         // Reads the room directly and calls getOwner on it, so "data_room" must be present in the
         // data center.
         Room room = (Room) this.controller.dataCenter.get("data_room");
@@ -71,7 +61,36 @@
         livePublishModel.endTime = this.controller.backtrackMessage.endTime;
         livePublishModel.publishMode = 2;
         livePublishModel.maxDuration = 360000;
-        this.hostBusiness.publishVideo(this.context, livePublishModel, new PublishCallback() {
+        return livePublishModel;
+    }
+
+    // Emits 100 before completing, so subscribers see a finished value ahead of the completion
+    // signal.
+    private void finish() {
+        this.emitter.onNext(100);
+        this.emitter.onComplete();
+    }
+
+    // Ends the stream with the controller's error for the given message.
+    private void fail(String message) {
+        this.emitter.onError(this.controller.createError(message));
+    }
+
+    @Override // com.bytedance.android.live.base.model.publish.ImportCallback
+    public final void onError(int code, String message) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), message}, this, patchRedirect, false, 18107).isSupported) {
+            return;
+        }
+        // For example, code 3 with message "bad" produces "check file error, info is 3-bad".
+        fail("check file error, info is " + code + "-" + message);
+    }
+
+    @Override // com.bytedance.android.live.base.model.publish.ImportCallback
+    public final void onSuccess(boolean z) {
+        if (PatchProxy.proxy(new Object[]{(byte) 1}, this, patchRedirect, false, 18108).isSupported) {
+            return;
+        }
+        this.hostBusiness.publishVideo(this.context, buildPublishModel(), new PublishCallback() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override // com.bytedance.android.live.base.model.publish.PublishCallback
@@ -79,10 +98,7 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18106).isSupported) {
                     return;
                 }
-                // Emits 100 before completing, so subscribers see a finished value ahead of the
-                // completion signal.
-                PublishImportCallback.this.emitter.onNext(100);
-                PublishImportCallback.this.emitter.onComplete();
+                PublishImportCallback.this.finish();
             }
 
             @Override // com.bytedance.android.live.base.model.publish.PublishCallback
@@ -91,7 +107,7 @@
                     return;
                 }
                 // A failed publish becomes a RuntimeException carrying this fixed message.
-                PublishImportCallback.this.emitter.onError(PublishImportCallback.this.controller.createError("save draft failed."));
+                PublishImportCallback.this.fail("save draft failed.");
             }
         });
     }
